The body and link of a flight message mean different things depending on its message type: the body can be display text, an order number or a medal icon address, and the link can be a popup picture or a page to open. Every screen has to know the numeric codes and repeat that decision, and a wrong guess shows an address as text or opens a picture as a page. Let callers ask the message for each of these meanings and get an empty string when it does not apply. Complete the link's documentation too. The fields and the transmitted format must stay unchanged.

The message model uses two string fields for several unrelated purposes. The description of messageContent says that it holds greeting or notice text for types 1, 2 and 3, goes with an order number for types 4 and 5, holds the address of a medal icon for type 6, and is not sent for type 7. messageUrl is overloaded in the same way: for type 2 it is the address of a picture to pop up, while for the order and medal messages it is a page to jump to. The only thing that tells these apart is the integer in messageType, and the rule exists only as prose in comments and format strings.

That leaves the decision to whoever reads the message. A screen that prints messageContent without checking the type shows a raw icon address for a medal message, and one that opens messageUrl on tap treats the privilege popup picture as a page. The codes have no names either, so the check is probably written with bare numbers wherever it is made at all. The model is the one place where the kind and both strings sit side by side, so it is the natural owner of the rule.

The documentation adds to the problem. The comment above messageUrl stops after case 2, although the format text directly beneath it goes on to describe order links, the medal link and the empty birthday case. Someone reading only the comment would conclude that the link is nothing but a popup picture. I want that comment to cover the remaining cases, since the new reading methods rest on them.

My approach is a set of small methods, each named for a meaning rather than for a field: displayText, orderNumber, medalIconUrl, popupImageUrl and jumpUrl. Each looks at messageType and returns the matching string, or an empty string when that meaning does not apply. The alternative is to split messageContent and messageUrl into separate fields, but those fields carry serialization indexes and protobuf tags, so that would change what travels between client and service. Read-only methods on top of the existing fields leave the wire layout alone, and code that reads the fields directly keeps working.

The type codes get names in a nested MessageType holder instead of as constants directly on the message class. The bean is described by annotations on its fields, and the base class or codec probably walks those fields by reflection. I do not know how it would treat a static field without annotations, and keeping the constants in their own class means the question never arises. I also leave the get prefix off the method names, because general-purpose JSON tools often treat getters as extra properties, and these values are derived, not part of the message.

One mismatch needs a deliberate choice. In messageType, 3 is an announcement and 4 and 5 are the two order messages, yet the format text for messageUrl describes the order links under the number 3 and says nothing about 4 or 5. The numbering there seems to have drifted from the type list. I therefore let jumpUrl pass the link through for 3, 4, 5 and 6. Order messages then keep their detail link, and an announcement that does arrive with a link is not silently stripped of it. Types 1 and 7 are documented as having no link, and for type 2 the string is a picture, so all three give an empty string.

Take a medal message with messageType 6, messageContent "medal.png" and messageUrl "medal-page". Today a reader gets those two raw strings and must know that the first is an image and the second a destination. With the new methods displayText gives "", orderNumber gives "", medalIconUrl gives "medal.png", jumpUrl gives "medal-page" and popupImageUrl gives "".

Now take a privilege message with messageType 2, messageContent "free lounge" and messageUrl "lounge.png". Here displayText gives "free lounge", popupImageUrl gives "lounge.png", and jumpUrl gives "", so a tap handler built on it does not try to open the picture. The documentation says the client should show no popup when nothing is sent for this type, and an empty popupImageUrl expresses exactly that.

Codes outside the known range, such as 0 or a future 8, fall through to an empty string in every method. That is the safe answer for a client that does not know the kind yet, and the raw fields remain for code that wants to handle it specially. For order messages an empty jumpUrl also has a meaning: with several orders the client supplies the order list address itself, so the method comment says so. The reading of messageContent as the bare order number for 4 and 5 follows the field's own wording, but it is worth confirming against the service before a screen relies on it.

Tests should run every type from 0 to 8 with distinct body and link strings and check all five results, since the value lies in the whole table, not in any single row. The rows most worth pinning are type 2, where the link must appear as a picture and never as a destination, and type 7, where every method gives an empty string even if the service fills the fields. A serialization round trip before and after would confirm that the transmitted message is unaffected.

@@ -4,7 +4,8 @@
  * SerializeField index and a protobuf tag, and in every field here the tag is the index plus one,
  * so messageType is index 0 and tag 1, and campaignCategory is index 6 and tag 7. The constructor
  * fixes the inherited service code, and clone copies the instance and then gives the copy its own
- * extension list.
+ * extension list. The body and the link mean different things for different kinds of message, so
+ * the reading methods at the end of the class pick them out by messageType.
  */
 package ctrip.android.flight.business.model;
 
@@ -23,6 +24,23 @@
  * back without a cast.
  */
 public class FlightMessageInfromationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Names for the values of messageType. They live in their own class so that the message itself
+     * declares nothing but annotated fields.
+     */
+    public static final class MessageType {
+        public static final int COMMON_HEADER = 1;
+        public static final int USER_PRIVILEGE = 2;
+        public static final int ANNOUNCEMENT = 3;
+        public static final int ORDER_UNPAID = 4;
+        public static final int ORDER_FLIGHT_CHANGED = 5;
+        public static final int USER_MEDAL = 6;
+        public static final int BIRTHDAY_GIFT = 7;
+
+        private MessageType() {
+        }
+    }
 
     /**
      * Sets the inherited realServiceCode to one fixed code, so every instance built here carries
@@ -51,6 +69,7 @@
 
     /**
      * 消息类型：1=公共消息头（例如：欢迎回来，[xxx]）;2=用户特权信息（用户特权）;3=公告信息;4=订单已提交待支付提示信息;5=订单有航变提示信息;6=用户勋章消息（6.19）;7=用户生日礼物消息（6.19）
+     * 取值见 {@link MessageType}
      */
     @SerializeField(index = 0, type = SerializeType.Int4, format = "1=公共消息头（例如：欢迎回来，[xxx]）;2=用户特权信息（用户特权）;3=公告信息;4=订单已提交待支付提示信息;5=订单有航变提示信息;6=用户勋章消息（6.19）;7=用户生日礼物消息（6.19）", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -69,12 +88,15 @@
     public String messageTitle = "";
     /**
      * 1时：欢迎回来，小白;2时：你有一个免费休息室特权;3时：机场因为天气关闭等等;4时：您有一个订单待支付（下发订单号）;5时：你有一个航班发生变动（下发订单号）;6时：用户勋章icon的地址（6.19）（服务端做配置）;7时：不下发（6.19）
+     * 按类型读取见 {@link #displayText()}、{@link #orderNumber()}、{@link #medalIconUrl()}
      */
     @SerializeField(index = 3, type = SerializeType.Dynamic, format = "1时：欢迎回来，小白;2时：你有一个免费休息室特权;3时：机场因为天气关闭等等;4时：您有一个订单待支付（下发订单号）;5时：你有一个航班发生变动（下发订单号）;6时：用户勋章icon的地址（6.19）（服务端做配置）;7时：不下发（6.19）", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String messageContent = "";
     /**
      * 1=无;2=6.17之前无（6.17及之后有下发的是弹出图片的URL，该URL服务端做配置可修改，如果无下发则客户端不弹出浮层（自动或者触发都不弹浮层））;
+     * 3=单个订单的详情跳转地址（多个订单时跳转到订单列表，由客户端提供URL）;当6时，用户勋章的跳转地址（6.19）;当7时，下发空（生日不做跳转）（6.19）
+     * 按类型读取见 {@link #popupImageUrl()}、{@link #jumpUrl()}
      */
     @SerializeField(index = 4, type = SerializeType.Dynamic, format = "1=无;2=6.17之前无（6.17及之后有下发的是弹出图片的URL，该URL服务端做配置可修改，如果无下发则客户端不弹出浮层（自动或者触发都不弹浮层））;3=（单个订单国内：example://wireless/flight_inland_orderdetail?orderId=123;单个订单国际：example://wireless/flight_int_orderdetail?orderId=123;多个订单：;跳转到订单列表（客户端提供URL）;）;当6时，下发用户勋章的跳转地址（服务端做配置）（6.19）;当7时，下发空（因为生日不做跳转）（服务端做配置）（6.19）", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -93,4 +115,57 @@
     @SerializeField(index = 6, type = SerializeType.Dynamic, format = "深圳长沙出发高频送安检通道 H01;南航广州珀斯送接送机券 N01;中山江门用户珠海出发送机票立减券 D01/D02;川航919机票99元起 T01;机场泊车首日免单 P01;国内休息室拉新 L01;新西兰航空公司上海奥克兰航线用户拉新 NP01;休眠用户唤醒 R                                                         ;低频用户刺激   L                                                         ", length = 0, require = false, serverType = "")
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String campaignCategory = "";
+
+    /**
+     * The body as text to show to the user, or "" for kinds whose body is not display text.
+     */
+    public String displayText() {
+        switch (messageType) {
+            case MessageType.COMMON_HEADER:
+            case MessageType.USER_PRIVILEGE:
+            case MessageType.ANNOUNCEMENT:
+                return messageContent;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The order number sent in the body of the two order messages, or "" for other kinds.
+     */
+    public String orderNumber() {
+        boolean isOrder = messageType == MessageType.ORDER_UNPAID
+                || messageType == MessageType.ORDER_FLIGHT_CHANGED;
+        return isOrder ? messageContent : "";
+    }
+
+    /**
+     * The address of the medal icon, or "" for any kind but the medal message.
+     */
+    public String medalIconUrl() {
+        return messageType == MessageType.USER_MEDAL ? messageContent : "";
+    }
+
+    /**
+     * The picture to pop up for a privilege message; when it is "" no popup is shown.
+     */
+    public String popupImageUrl() {
+        return messageType == MessageType.USER_PRIVILEGE ? messageUrl : "";
+    }
+
+    /**
+     * The page to open from the message, or "" if there is none. For several orders the service
+     * sends no link and the client opens its own order list.
+     */
+    public String jumpUrl() {
+        switch (messageType) {
+            case MessageType.ANNOUNCEMENT:
+            case MessageType.ORDER_UNPAID:
+            case MessageType.ORDER_FLIGHT_CHANGED:
+            case MessageType.USER_MEDAL:
+                return messageUrl;
+            default:
+                return "";
+        }
+    }
 }
